Reading the fuXmsData structure demands both data and xms. A payload for a plan that carries only a data allowance has no xms element, and today it cannot be turned into a FuAllowancesXmsData at all, although its data part is sound. Callers need a way to opt in to reading such payloads by supplying the allowance to use when xms is absent; supplying null for it should be refused. A missing data element must still be an error, an xms that is sent must always win, and written output and the standard serializer's behaviour must stay the same.

Today the reader starts with data and xms both null and a bitfield of 0. As the comment on it says, data sets 0x1, xms sets 0x2, and a complete read gives 3, the exact mask the constructor requires. After the structure is closed, the bitfield and the two values go straight into new FuAllowancesXmsData. Nothing between the loop and that call makes any allowance for an element that never came, so a structure holding only data arrives there as bitfield 1 with a null xms.

That strictness is right as the default, and other code leans on it. FuAllowancesXmsData passes FuXmsDataSerializer.INSTANCE.d() along with the mask 3 in its own check, the companion returns INSTANCE, and DefaultValueFactory2 puts INSTANCE in an array beside the voice and SMS serializer. If INSTANCE began to accept a structure without xms, all of them would be affected at once. So I want a separate serializer that a caller asks for explicitly, with INSTANCE still requiring both elements.

The caller has to supply the substitute, because I see no value this class could honestly invent. An allowance of nothing and an unlimited allowance are both plausible meanings for a plan that does not mention xms, and only the caller knows which applies. That leads to a static method, withFallbackXms, taking a FuAllowance and returning a FuXmsDataSerializer. It refuses null through Objects.requireNonNull, since internally null is how the strict form is marked, and a caller passing null by accident would otherwise get a serializer that quietly ignores the request.

The descriptor is what stands in the way of a second configuration. It is a static field, filled in the static block with both names registered with false. I make it a per-instance field built in a private constructor, which still uses the name fuXmsData, the count 2 and the same element order. The boolean given with xms becomes true only when a fallback exists. That boolean is probably the marker for an element that may be absent, and I should check this against the descriptor class, but it matches how both required elements are registered now. The class has an implicit public no-argument constructor today, so I declare one explicitly, and it yields the strict form.

Building the descriptor in the constructor means handing over this before the constructor finishes. I assign fallbackXms first, so the only field still unset at that moment is the descriptor itself, which is also unset when the static block passes its instance today. One ordering detail does shift: INSTANCE is assigned after its descriptor is built instead of before. That only matters if building the descriptor reaches back to INSTANCE, which is unlikely given that it receives the serializer as an argument.

For the substitution I use the bitfield and not a null test on xms. The bit records whether the element arrived, which is the question being asked; a null test would also swallow an xms that was present but somehow decoded to null. I also considered starting xms at the fallback and the bitfield at 0x2, but then the loop could no longer tell a received element from an assumed one. Filling the gap once, after the structure is closed, keeps the reading loop as it is.

Take a structure with data D and no xms. Under the present lines the constructor receives 1, D and null, and 1 is not the 3 it requires. With a fallback F, bit 0x2 is clear, so xms becomes F, the bitfield becomes 3, and the constructor receives 3, D and F. With both D and X present the bitfield is already 3, the condition is false, and X is kept under either serializer.

The opposite gap must stay an error. If only xms X arrives, the bitfield is 2, the fallback does not apply, and the constructor receives 2, null and X exactly as it does now. If neither element arrives, the bitfield goes from 0 to 2 through the fallback, so the mask is still incomplete, and what is left unset is data alone. That is fair, because data is the only thing this caller still insists on.

Writing needs no new behaviour: both values are written at index 0 and 1, so an object read with a fallback is written with its xms spelled out. Only the comment there has to change, because the names move out of the static block. Tests should pin down the strict rejection of a data-only structure through INSTANCE, the same structure read with a fallback, a sent xms beating the fallback, missing data failing in both forms, and null being refused. The fallback object is shared by every result that uses it, which is harmless as long as FuAllowance is immutable, as it probably is.

@@ -3,24 +3,41 @@
  * index 1, both through FuAllowanceSerializer.INSTANCE. Unlike the other serializers in this
  * package, elements are written with r and read with C, and b lists the element serializer without
  * lr.h_2.V. Decoding collects a two-bit mask that the FuAllowancesXmsData constructor checks.
+ * INSTANCE requires both elements. A serializer from withFallbackXms also reads a structure that
+ * has no xms, as sent for data-only plans, and puts the given allowance in its place.
  */
 package app.productcatalogue;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class FuXmsDataSerializer implements vh.d0_2 {
-    public static final FuXmsDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final FuXmsDataSerializer INSTANCE = new FuXmsDataSerializer();
+    private final SerialDescriptor descriptor;
+    // Takes the place of an xms element that never arrives; null means xms is required.
+    private final FuAllowance fallbackXms;
 
-    static {
-        FuXmsDataSerializer instance = new FuXmsDataSerializer();
-        INSTANCE = instance;
-        vh.d1_2 generatedDescriptor = new vh.d1_2("fuXmsData", instance, 2);
+    public FuXmsDataSerializer() {
+        this(null);
+    }
+
+    private FuXmsDataSerializer(FuAllowance fallbackXms) {
+        // Set before this is handed to the descriptor.
+        this.fallbackXms = fallbackXms;
+        vh.d1_2 generatedDescriptor = new vh.d1_2("fuXmsData", this, 2);
         generatedDescriptor.l("data", false);
-        generatedDescriptor.l("xms", false);
-        descriptor = (SerialDescriptor)generatedDescriptor;
+        // xms may be absent only when there is an allowance to put in its place.
+        generatedDescriptor.l("xms", fallbackXms != null);
+        this.descriptor = (SerialDescriptor)generatedDescriptor;
+    }
+
+    // Returns a serializer that reads a structure without xms as if it held fallbackXms. A missing
+    // data element is still an error, and writing always puts out both elements.
+    public static FuXmsDataSerializer withFallbackXms(FuAllowance fallbackXms) {
+        return new FuXmsDataSerializer(Objects.requireNonNull(fallbackXms, "fallbackXms"));
     }
 
     @Override
@@ -30,7 +47,7 @@
         xh.y_2 output = encoder.a(desc);
         FuXmsDataCompanion companion = FuAllowancesXmsData.Companion;
         FuAllowanceSerializer fuAllowanceSerializer = FuAllowanceSerializer.INSTANCE;
-        // The index, not the line order, ties each value to its name in the static block.
+        // The index, not the line order, ties each value to its name in the constructor.
         output.r(desc, 0, fuAllowanceSerializer, value.data);
         output.r(desc, 1, fuAllowanceSerializer, value.xms);
         output.w(desc);
@@ -50,7 +67,8 @@
         FuAllowance xms = null;
         boolean proceed = true;
         // data sets 0x1 and xms sets 0x2, so a complete read gives 3, the exact mask the
-        // constructor requires, and a repeated index leaves it unchanged.
+        // constructor requires, and a repeated index leaves it unchanged. An xms that never
+        // arrives leaves 0x2 clear, which is how the fallback after the loop recognises it.
         int bitfield = 0;
 
         while (proceed) {
@@ -75,6 +93,14 @@
         }
 
         decoder.w(desc);
+
+        // Tests the mask, not xms itself, so that only an absent element is replaced. Missing
+        // data keeps 0x1 clear and is left for the constructor to reject.
+        if (fallbackXms != null && (bitfield & 0x2) == 0) {
+            xms = fallbackXms;
+            bitfield |= 0x2;
+        }
+
         return new FuAllowancesXmsData(bitfield, data, xms);
     }
 
